The point list cached for each user carries no record of when it was saved, so a screen working offline cannot tell a fresh list from a stale one. Let callers ask when the current user's list was last saved, with 0 when no time is known.

Today saving a non-null point list makes a single write: the list itself, under the user id, an underscore and scPointList. For user 42 that is "42_scPointList", and nothing beside it says when the write happened. A caller holding the cached points therefore has no way to judge their age.

The time belongs in the store, because this is where the list is written and where the per-user key is built. If each screen kept its own timestamp, it could drift from the list or be read for the wrong user. I put it under its own suffix, scPointListTime, and leave the list entry alone, so data already on devices stays readable. I keep the value as a decimal string because the string accessors of DefaultSpUtils are already used for the phone and organId; whether a long accessor exists would still have to be checked.

The write sits inside the existing null check, so a null list, which is ignored today, does not refresh the time either. An empty list is a real save and does record one. With no user id the savers already do nothing, and the new getter returns 0. It also returns 0 for a list cached before this change, since that list has no time entry; callers should read 0 as unknown age, not as proof that no list exists. The class comment says the getters return an empty list or false, and the key comment counts three suffix keys, so both need correcting.

Suppose user 42 saves two points at 1700000000000. At present only "42_scPointList" is written. Afterwards "42_scPointListTime" also holds "1700000000000", and the getter returns that number as a long. Switching to user 43, who has saved nothing, gives 0. A test should pin down both of these, and also that saving null after a real save leaves the earlier time in place.

@@ -4,7 +4,7 @@
  * keys, and getUserId reads that object back. The point list, auxiliary list and crm config flag
  * are stored under keys prefixed with that id and an underscore, so each user reads only their own
  * entries. Until a user with an id is saved, the per-user savers do nothing and the getters return
- * an empty list or false.
+ * an empty list, false or 0. The time of the last point list save is kept per user as well.
  */
 package com.calsalia.sc.signin;
 
@@ -37,13 +37,14 @@
 
 
     /**
-     * The last three keys are only used as suffixes after the user id, so user 42's points live
+     * The last four keys are only used as suffixes after the user id, so user 42's points live
      * under "42_scPointList".
      */
     private static final String SecretLoginPhone = "secretLoginPhone";
     private static final String scUserInfo = "scUserInfo";
     private static final String scOrgan = "scOrganId";
     private static final String scPointList = "scPointList";
+    private static final String scPointListTime = "scPointListTime";
     private static final String scCrmConfig = "scCrmConfig";
     private static final String scAuxiliaryList = "scAuxiliaryList";
 
@@ -77,8 +78,22 @@
         // A null list is ignored, so passing null never clears the cached list.
         if(scUserInfoPointList!=null){
             DefaultSpUtils.getInstance().putList(getUserId()+"_"+scPointList, scUserInfoPointList);
+            DefaultSpUtils.getInstance().putString(getUserId()+"_"+scPointListTime, String.valueOf(System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Milliseconds since the epoch of this user's last point list save, or 0 when no user is
+     * stored or no time was recorded, as for lists cached before the time was kept.
+     */
+    public long getScPointListSaveTime() {
+        if (TextUtils.isEmpty(getUserId())) {
+            return 0;
+        }
+        String saveTime = DefaultSpUtils.getInstance().getString(getUserId()+"_"+scPointListTime);
+        return TextUtils.isEmpty(saveTime) ? 0 : Long.parseLong(saveTime);
+    }
+
     public ScUserInfo getScUserInfo() {
         return (ScUserInfo) DefaultSpUtils.getInstance().getObject(scUserInfo);
     }
